Some checks in the Settings tab test can pass when the tab misbehaves. A click that starts an extra activity is not caught at that click, and the rating checks hold even if the app was already rated. Each check should pass only because of its own click.

The `started` lambda pops one recorded start through `nextStartedActivity` and never looks at what remains. Its comment says every click must be followed by exactly one `started()`, but nothing enforces the matching rule that a click produces exactly one start. If the language row started `LanguageActivity` and then something else, the language assertion would pass and the leftover intent would be handed to the next `started()` call, so the failure would point at the wrong row. After the policy click the rate section calls `started()` no more, so an extra start there would go unnoticed altogether.

The rating part has a similar hole. It reads `rated` and the visibility of `llRate` only after the dialog's button is pressed. If `rated` were already true and the row already `GONE`, both assertions would pass even with a button that does nothing, because `performClick()` does not require a visible view. The same goes for a row click that stored the flag merely by opening the dialog.

For the starts, I let `started` pop the intent and then assert that `peekNextStartedActivity()` is null. With two queued intents, the present lambda returns the first and says nothing; the new one fails at the click that queued them. With one queued intent, both return it. Peeking inside the lambda covers every existing call, whereas draining the queue before each click would hide the extra start instead of reporting it. A missing start still yields null and fails where the caller uses it, so that case needs no separate assertion.

For the rating, I check that the flag is false and the row is `VISIBLE` after the dialog has opened but before `rateButton` is pressed. That position pins the change to the button rather than to the row click. With `rated` already true, the present checks can pass, while the new `assertFalse` stops the test first. The flag is then read twice, so I put the read in a small lambda to keep the file name and key in one place. The `GONE` assertion stays as it is.

@@ -20,6 +20,8 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.rate.RatingDialog
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val settings = find(home.supportFragmentManager)!!
         // Each call pops one recorded start, so every click below must be followed by exactly one
-        // started().
-        val started = { shadowOf(home).nextStartedActivity }
+        // started(). A second start fails here instead of being taken for the next click's.
+        val started = {
+            val intent = shadowOf(home).nextStartedActivity
+            assertNull("a click started two activities", shadowOf(home).peekNextStartedActivity())
+            intent
+        }
 
         settings.binding.llLanguage.performClick()
         assertEquals(LanguageActivity::class.java.name, started().component!!.className)
@@ -67,9 +73,14 @@
         assertEquals(Intent.ACTION_VIEW, started().action)
 
         settings.binding.llRate.performClick()
-        (ShadowDialog.getLatestDialog() as RatingDialog).rateButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         // The rated flag lives in the "data" preferences file, not in MyPref.
-        assertTrue(home.getSharedPreferences("data", 0).getBoolean("rated", false))
+        val rated = { home.getSharedPreferences("data", 0).getBoolean("rated", false) }
+        // Opening the dialog must not count as rating; only its button does.
+        assertFalse(rated())
+        assertEquals(View.VISIBLE, settings.binding.llRate.visibility)
+        dialog.rateButton.performClick()
+        assertTrue(rated())
         assertEquals(View.GONE, settings.binding.llRate.visibility)
     }
 }
